A connection attempt can end without ever answering its listener. If the first check finds no callback, the agent is started and one more bind is made, and nothing looks at the result of that bind. A caller showing progress then waits forever. Let a listener say how long it is willing to wait for the whole attempt. When that time passes without a callback, it should be told it is disconnected and the pending bind given up, or told it is connected if a connection is already held. Listeners that set no limit must behave as today.

The class comment describes the attempt as a short chain. reConnection asks to bind and queues a check for 200 ms later; if the listener has had no callback by then, the handler starts the agent activity and, 100 ms after a successful start, binds once more "without another check". That last bind is where the answer can go missing. If the service comes up, onServiceConnected reports it. If it does not, nothing is left in the queue to notice, and the listener hears neither onConnected nor onDisconnected.

The first bind has a related weakness that the check covers. The boolean from bindService is ignored, so a refused bind is noticed only because something looks later. The second bind ignores it too, and there nobody looks later. A null from requestContext also stops a step of the retry, as its comment says, and that is another way for an attempt to go quiet.

The obvious remedy is a second check after the retry that always reports failure. I don't want that as a default. A bind made with BIND_AUTO_CREATE stays outstanding, so on a slow device the service may well connect a second or two later, and today the listener then gets onConnected. A fixed check would consume the listener's one callback with onDisconnected and turn a slow success into a failure. How long is too long is something only the caller knows.

So the limit belongs to the listener. HcConnectListener already supplies what the handler needs through requestContext, and an overridable getConnectTimeout fits next to it. It returns 0 by default, meaning no limit, and any value of zero or less is treated the same way. HcAgent passes its own HcConnectListener subclass to reConnection; since the new method is not abstract, that subclass compiles as it is and sees no new callbacks. An extra parameter on reConnection would do the job as well, but it would need another overload and the limit would have to travel alongside the listener.

The limit covers the whole attempt, not each bind. I arm it in the branch that queues the 200 ms check, which only a caller's request reaches. The handler's retry binds without another check, so it skips that branch and cannot extend its own deadline. This also means that one message covers every silent ending: a refused bind, an agent that starts without its service, or a retry stopped by a null context.

Take a listener with a limit of 3000 whose agent starts but whose service never binds. Under the present lines the check fires at 200 ms, the second bind follows about 100 ms after the agent start, and after that there is silence. With the limit, a MSG_TAG_TIMEOUT message arrives 3000 ms after the request, finds the listener still current and without a callback, and the listener gets onDisconnected. With a limit of 0, no such message is ever sent and the sequence is the present one. If the service connects at 1500 ms, onServiceConnected withdraws the message and the 3000 ms mark passes unnoticed.

Withdrawing it there is more than tidiness. A subclass that overrides onConnected without calling super leaves the callback counter at zero, so canCallback alone would still let the deadline through, and it would call onConnected a second time. A new request also withdraws whatever deadline is pending before setting its own, so that reusing the same listener does not end the second attempt on the first one's clock. The manager holds only one current listener, so removing by message type is precise enough.

When the deadline fires, the first question is whether the manager already holds a binder. This can probably happen when a caller asks to connect while already bound, because Android does not repeat onServiceConnected for a connection that already has the same binder. Calling that a failure would be wrong, and unbinding would break something that works. In that case the listener simply gets onConnected. Only without a binder does the attempt count as failed.

In the failure case the order matters. I clear mConnectListener and call destroy before onDisconnected. Giving up the bind first means a late service start cannot contradict what the listener has just been told. Clearing the field first means a callback that immediately calls reConnection with a fresh listener does not have that listener wiped afterwards, and any check or retry still queued for the old one no longer matches. If requestContext returns null at that moment, destroy gets a null context; the binding then probably stays registered, but the listener still gets its answer, which is the point.

There is one trap when arming. reConnection hands the listener to obtainMessage as it is, and the handler filters with instanceof, so a null listener causes no trouble there today. Reading the limit from it without care would throw inside the try block and turn a working request into a 0 result. A null listener is therefore treated as having no limit. The return value stays 1 for a requested bind with a queued check, whatever the limit is.

A very short limit is legal but blunt. With 150, the attempt ends before the 200 ms check, so the agent is never started for it. I would sooner document that on the method than silently raise the value, since a caller may only want to know whether the service is already running. A caller that destroys the manager in mid-attempt may also still hear onDisconnected when its limit runs out; that seems acceptable for someone who asked for an answer within a set time.

Tests should drive the looper's clock. With a limit and no connection, exactly one onDisconnected arrives at the limit, preceded by an unbind. With the default there is no callback however far the clock moves. A connection before the limit gives one onConnected and nothing later, including for a listener that skips super. A second request with the same listener is measured from the second request. A limit that expires while a binder is held gives onConnected and leaves hasConnection true. A null listener still gets 1 back.

@@ -3,7 +3,8 @@
  * page launches and share requests through the binder it receives. reConnection asks to bind and
  * also queues a check on InnerHandler for 200 ms later. If the listener still has had no callback
  * when that check runs, the handler starts the agent activity and, 100 ms after a successful
- * start, binds once more without another check. mHcOpener and mConnectListener are shared between
+ * start, binds once more without another check. A listener can also put a time limit on the whole
+ * attempt and then gets a callback when it runs out. mHcOpener and mConnectListener are shared between
  * callers, the connection callbacks and the handler, and the connection paths lock the manager
  * while touching them. Remote methods check mHcOpener first; most return -1 when unbound and 0
  * when the remote call throws.
@@ -70,9 +71,22 @@
 		
 		/**
 		 * Read by the handler when a delayed message fires. A null return stops that step of the
-		 * retry.
+		 * retry. When the time limit runs out, null only means that nothing can be unbound; the
+		 * listener is still told.
 		 */
 		public abstract Context requestContext();
+		
+		/**
+		 * Longest time in milliseconds, counted from the bind request, that an attempt may go
+		 * without a callback. When it runs out, the attempt is given up with onDisconnected, or
+		 * answered with onConnected if the manager already holds a binder.
+		 * Zero or less, the default, sets no limit; an attempt whose retry gets no answer then
+		 * stays silent. The check after the first bind comes at 200 ms, so a shorter limit ends
+		 * the attempt before the agent is started.
+		 */
+		protected long getConnectTimeout() {
+			return 0;
+		}
 		
 		/**
 		 * Subclasses that override this without calling super leave the counter at zero, so
@@ -126,7 +140,8 @@
 				Intent intent = getIntentOfHCService(context);
 				if(intent != null){
 					// The boolean from bindService is ignored. The outcome shows up either through
-					// onServiceConnected or through the delayed check.
+					// onServiceConnected or through the delayed check, or at the latest when the
+					// listener's time limit runs out, if it has one.
 					context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 					
 					if(isNeedCheck){
@@ -136,6 +151,15 @@
 						// arrived, the listener's counter is non-zero and the check does nothing.
 						mInnerHandler.sendMessageDelayed(msg, 200);
 						ret = 1;
+						
+						// Each requested attempt gets its own limit. The handler's retry does not
+						// come through here, so it stays within the limit of its attempt.
+						mInnerHandler.removeMessages(InnerHandler.MSG_TAG_TIMEOUT);
+						long timeout = listener == null ? 0 : listener.getConnectTimeout();
+						if(timeout > 0){
+							Message timeoutMsg = mInnerHandler.obtainMessage(InnerHandler.MSG_TAG_TIMEOUT, listener);
+							mInnerHandler.sendMessageDelayed(timeoutMsg, timeout);
+						}
 					}
 				}else{
 					ret = 2;
@@ -286,6 +310,9 @@
 		synchronized(this){
 			if(service != null){
 				mHcOpener = IHcOpen.Stub.asInterface(service);
+				// The attempt has succeeded. Without this, a listener that skips super.onConnected
+				// would have its live connection dropped when the limit runs out.
+				mInnerHandler.removeMessages(InnerHandler.MSG_TAG_TIMEOUT);
 			}else{
 				mHcOpener = null;
 			}
@@ -915,10 +942,11 @@
 	static class InnerHandler  extends Handler{
 	    /**
 	     * MSG_TAG_CHECK runs the post-bind check, and MSG_TAG_RE_CON runs the bind retry after the
-	     * agent has been started.
+	     * agent has been started. MSG_TAG_TIMEOUT ends an attempt whose listener set a time limit.
 	     */
 	    public static final int MSG_TAG_CHECK = 1024;//检测启动结果
 	    public static final int MSG_TAG_RE_CON = 2048;//重试连接
+	    public static final int MSG_TAG_TIMEOUT = 4096;//连接超时
 		
 	    /**
 	     * Holding the manager weakly means queued messages do not keep it alive. Once it is
@@ -986,6 +1014,28 @@
 								}
 								
 								break;
+							case MSG_TAG_TIMEOUT:
+								if(msg.obj instanceof HcConnectListener){
+									listener = (HcConnectListener)msg.obj;
+									// Acts only for the current listener, and only if it has had no
+									// callback yet.
+									if(out.mConnectListener == listener  && listener.canCallback()){
+										if(out.hasConnection()){
+											// Binding again over a live connection may bring no new
+											// onServiceConnected, so the listener is told here.
+											listener.onConnected();
+										}else{
+											// Cleared and unbound before the callback: a late service
+											// start cannot contradict it, and a new attempt made from
+											// inside the callback is left alone.
+											out.mConnectListener = null;
+											out.destroy(listener.requestContext());
+											listener.onDisconnected();
+										}
+									}
+								}
+								
+								break;
 							default:
 								break;
 						}
